When the app config supplies its own background for the news header, the header has nothing of its own to show until that image arrives, and nothing at all if it never does. The action bar and channel names then sit on an empty area. The bundled background should lie beneath the configured one, so the header always has a backdrop. Without a configured image, the header should look as it does now.

The header background is a single `vocAsyncImage` whose model is chosen by one expression: `bgAndroid` if it is not null or empty, otherwise `R.mipmap.app_news_head_bg`. That choice depends only on whether a value is configured, not on whether the configured image can be displayed. Once a value exists, the bundled image is out of the picture, and the call passes only a model, a content scale and a modifier, so nothing here covers a slow or failed load. `vocAsyncImage` might have a default placeholder of its own, which still has to be checked, but it probably would not know about this header's artwork.

The simplest remedy is to stack the two images. A `Box` takes over the `fillMaxWidth().weight(1f)` modifier, the bundled image is always placed first, and the configured image is placed after it only when `bgAndroid` has content. Later children of a `Box` draw on top, so a loaded opaque image hides the bundled one completely. I prefer this to tracking the load state and swapping models, because that would need callbacks that the present call does not use, plus remembered state that must be reset whenever the configured value changes.

With `bgAndroid` null or an empty string, the present expression yields `R.mipmap.app_news_head_bg`, and the new code draws that same mipmap alone with the same `ContentScale.FillBounds`. With a non-empty value whose image fails to load, the present code requests only that image and the area probably stays empty, whereas the new code leaves the mipmap showing. With a non-empty value that loads, the configured image covers the mipmap.

Sizing needs care. The weight has to move to the `Box`, since it is now the direct child of the `Column` and must still take the height that the optional spacer leaves. Both images use `matchParentSize`, so neither can influence the size of the `Box`, and they always cover the same area. The condition that follows, which starts with `is_show_larger_bg`, stays as it is: the bundled image beneath a configured one is only a backdrop, so it should not bring the spacer back. One visible consequence is that a configured image with transparent parts will now show the bundled artwork through them. I accept that, because a header background is normally opaque and an empty header is the worse result. The overview comment should mention the layering too, since it currently presents the bundled resources only as an alternative to the configured ones.

A UI test should cover three cases: no configured value gives one image, a configured value gives two images with identical bounds and the configured one on top, and a configured value that cannot be loaded leaves the bundled image visible. It is also worth checking that the image area has the same height as before, both with and without the spacer.

@@ -1,7 +1,9 @@
 /*
  * Builds the news screen header: a background image sits under an action bar and a channel bar
  * that uses a custom tab indicator. The image and the colors come from the remote app config
- * (newsTopBg) when it has values, and otherwise from bundled resources. Two boolean resources,
+ * (newsTopBg) when it has values, and otherwise from bundled resources. The bundled image is also
+ * drawn beneath a configured one, so that the header keeps a backdrop while the configured image
+ * loads or when it cannot be loaded. Two boolean resources,
  * is_show_larger_bg and isBenShiPin, select the layout variant. CloudNewsHeadBackground and
  * headBackgroundColor test the same condition, so the spacer strip and the channel bar's white
  * fill switch on and off together.
@@ -49,15 +51,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the image whatever height the optional spacer leaves. With no spacer,
-        // it fills the whole box.
-        vocAsyncImage(
-            model = bgAndroid.takeIf { !it.isNullOrEmpty() } ?: R.mipmap.app_news_head_bg,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
+        // weight(1f) gives the images whatever height the optional spacer leaves. With no spacer,
+        // they fill the whole outer box.
+        Box(
+            Modifier
                 .fillMaxWidth()
                 .weight(1f)
-        )
+        ) {
+            // The bundled image is always placed first. It stays visible until the configured
+            // image has loaded, and for good if that image cannot be loaded.
+            vocAsyncImage(
+                model = R.mipmap.app_news_head_bg,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.matchParentSize()
+            )
+            if (!bgAndroid.isNullOrEmpty()) {
+                vocAsyncImage(
+                    model = bgAndroid,
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
 
         // resources.getBoolean(R.bool.is_show_larger_bg) 为false时才加此占位View
         if (!context.resources.getBoolean(R.bool.is_show_larger_bg)
